MoreSelectSwitch gives code no way to find out when the user taps it to a different slot. The existing click-listener setter ignores what it is given, so a screen can only poll the state afterwards. I want a listener, set through setOnSwitchStateChangeListener, that is told the old and new state whenever a tap really moves the thumb. States set from code should stay silent.

Today onTouch handles ACTION_DOWN by working out the new switchState and calling animateState, and then returns false. With three or more slots the new state is the slot under the finger. With fewer slots the state steps forward and wraps. Nothing outside the view learns that this happened. The only listener hook takes an OnMoreSelSwitchClickListener, but that interface declares no method and the setter stores nothing. A screen that holds the switch, like ListSelectItem, can read getSwitchState, but it has no moment at which to do so.

The obvious fix would be to give the existing interface a method and make its setter keep the listener. ListSelectItem already forwards listeners of that type, though, so other code probably implements it already. Adding an abstract method there would break every implementer. I leave that interface and its setter alone. I add a separate nested interface with one method that receives the view, the old state and the new state, plus a private field and a public setter. That keeps every current caller compiling with the same behaviour.

I report only from onTouch, and only when the state actually changes. setSwitchState is how owners push a stored value into the view. If it also fired the listener, an owner that saves the value in its callback and then pushes it back would get an echo of its own write. For that reason the note on the interface says that states set from code are not reported. The callback runs right after animateState has started the animator. The thumb is still drawn at its old offset at that point, but switchState already holds the final value, and that is what the listener receives. A null listener is simply skipped.

Some examples, with three slots, itemWidth 40 and state 0. A tap at x 95 gives state 2. Today that starts an 80 px animation and nothing else. With the change it also calls the listener once with 0 and 2. A tap at x 10 gives state 0 again. animateState already returns early on equal states, and the listener is not called either. With two slots every tap flips between 0 and 1, so every tap is reported. With a count of 1 the step formula always gives 0, so nothing is ever reported. That is consistent, because the thumb never moves.

A test should check four things. Tapping the current slot produces no callback. Tapping another slot produces exactly one callback with the right old and new values. setSwitchState never triggers the callback. A tap with no listener set behaves exactly as before, with onTouch still returning false so the view's own touch handling continues.

@@ -36,6 +36,20 @@
     public boolean fadeEnabled;
 
     public interface OnMoreSelSwitchClickListener {
+    }
+
+    /**
+     * Told when a tap moves the thumb to another slot; states set from code through
+     * setSwitchState are not reported.
+     */
+    public interface OnSwitchStateChangeListener {
+        void onSwitchStateChanged(MoreSelectSwitch view, int oldState, int newState);
+    }
+
+    private OnSwitchStateChangeListener stateChangeListener;
+
+    public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     private ValueAnimator createAnimation(float from, float to) {
@@ -197,6 +211,11 @@
                 this.switchState = (this.switchState + 1) % this.switchCount;
             }
             animateState(previousState, this.switchState);
+            // Only a tap that really moves the thumb is reported; tapping the current slot stays
+            // silent. The listener sees the final state while the animation has just started.
+            if (this.switchState != previousState && this.stateChangeListener != null) {
+                this.stateChangeListener.onSwitchStateChanged(this, previousState, this.switchState);
+            }
         }
         // Returning false lets the view's own onTouchEvent still handle the event.
         return false;
